The date line of a headline row shows a single audio or video icon whether the article carries one clip or a dozen. A reader scanning the list cannot tell a story with a full gallery of videos from one with a single short clip. When an article has more than one item of a kind, the row should show how many right after that kind's icon. The number should sit close to the icon and be a little smaller than the date. Very large counts should be capped so the line stays short. Rows with one item, and the favourite star, should look exactly as they do now.

Today bindDate builds a SpannableStringBuilder from the formatted publication date and then calls appendIcon for the star, for audio and for video. The media branches only ask whether article.audios or article.videos is non-null and has size() greater than zero. appendIcon takes just the builder and a drawable id. It adds two spaces when the text is not empty, then a '*' placeholder covered by an ImageSpan sized to 1.2 times the date text size. The number of items is known at the call site but never reaches the builder, so one video and ten videos produce the same row.

The natural place for a count is straight after its icon, inside the same spanned text. Putting it there keeps the existing visibility rule intact: the date view is shown whenever the text is non-empty. I considered putting the count in the title or in a separate view. But the holder only looks up the title, date and thumbnail views. Every layout that reaches the holder through the adapter or ArticleRowHolder would then need a new view. The date line already carries the media indicators, so the count belongs beside them.

I give appendIcon an overload that takes a count. The existing two-argument form stays and delegates with a count of one, so the star call stays exactly as it is. The audio and video branches pass article.audios.size() and article.videos.size(). After the ImageSpan is set, a count greater than one is passed to a small helper. The helper appends the number and wraps it in a RelativeSizeSpan so it reads as a badge and not as part of the date. It uses no separator, so the number hugs its icon. The two spaces that appendIcon already adds before the next icon still keep the groups apart.

To keep the line short, counts are capped. Anything above MAX_MEDIA_COUNT, set to 9, shows as "9+". That fits the small badge style, and a row does not grow because a story has dozens of attachments. The size factor is its own constant, COUNT_RELATIVE_SIZE at 0.85, so it is easy to tune next to the cap.

The app serves several languages, and the date already comes from a locale-aware formatter via HeadlinesAdapter.getDateFormat. So the number is formatted with NumberFormat.getIntegerInstance() and not String.valueOf, which probably gives locale digits where the platform supports them. NumberFormat is not thread-safe. I keep one instance per holder, which matches how holders are bound on the UI thread, and avoid a shared static. The "+" suffix is plain text and not localised; it is a common convention and needs no resource.

For example, take an article dated 12 March with three videos and no audio. Today the date line reads the formatted date, two spaces, and the video icon. With the change it reads the same and then "3" in a slightly smaller size right after the icon. Take an article with fourteen audios and one video. Today it shows the audio icon and the video icon. Afterwards it shows the audio icon followed by "9+", then two spaces, then the video icon with no number, because a single item stays unmarked. A starred article with one audio looks exactly as before.

The only edge cases are the boundaries of the cap and the value one. A count of 9 shows "9". A count of 10 shows "9+". A count of 1 adds nothing. Counts of zero or null lists never reach appendIcon, because the existing guards remain. The class comment describes what the date line contains, so it needs a sentence about the counts. Nothing in the constructor or the public bind signature changes. The adapter and ArticleRowHolder construct and bind holders exactly as before.

A test should bind articles with 0, 1, 2, 9 and 10 videos. It should check the date text after the last ImageSpan: nothing, nothing, "2", "9" and "9+". It should also check that a RelativeSizeSpan covers exactly those characters. One more case should confirm the starred-only row text is unchanged.

@@ -4,12 +4,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import gov.bbg.rfa.R;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.pritetix.provider.Contract;
@@ -17,11 +19,20 @@
 
 /**
  * Views of one headline row: title, image, and a line with the date followed by a star for a
- * favourite and an icon for each kind of media (audio, video) the article has. The lead row
+ * favourite and an icon for each kind of media (audio, video) the article has. When an article
+ * has more than one item of a kind, the icon is followed by the number of items, shown as
+ * MAX_MEDIA_COUNT and "+" above that. The lead row
  * (position 0 of the unfiltered list) and the medium rows ("second") show the article's large
  * image, the others its thumbnail. viewType 2 rows show an image, 3 rows none.
  */
 public class ArticleViewHolder {
+
+	/** Highest item count shown after a media icon; larger counts show as this number and "+". */
+	private static final int MAX_MEDIA_COUNT = 9;
+	/** Size of a media count relative to the date text. */
+	private static final float COUNT_RELATIVE_SIZE = 0.85f;
+
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	public final int viewType;
 	private final HeadlinesAdapter adapter;
@@ -64,16 +75,24 @@
 			appendIcon(text, R.drawable.abc_ic_star_black_16dp);
 		}
 		if (article.audios != null && article.audios.size() > 0) {
-			appendIcon(text, R.drawable.ic_live_audio);
+			appendIcon(text, R.drawable.ic_live_audio, article.audios.size());
 		}
 		if (article.videos != null && article.videos.size() > 0) {
-			appendIcon(text, R.drawable.ic_live_video);
+			appendIcon(text, R.drawable.ic_live_video, article.videos.size());
 		}
 		date.setText(text);
 		date.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void appendIcon(SpannableStringBuilder text, int drawableId) {
+		appendIcon(text, drawableId, 1);
+	}
+
+	/**
+	 * Appends the icon and, when count is more than one, the count in a slightly smaller size
+	 * right after it.
+	 */
+	private void appendIcon(SpannableStringBuilder text, int drawableId, int count) {
 		Drawable icon = HeadlinesAdapter.getActivity(adapter).getResources().getDrawable(drawableId);
 		int size = (int) (date.getTextSize() * 1.2f);
 		icon.setBounds(0, 0, size, size);
@@ -83,5 +102,18 @@
 		int start = text.length();
 		text.append('*');
 		text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (count > 1) {
+			appendCount(text, count);
+		}
+	}
+
+	private void appendCount(SpannableStringBuilder text, int count) {
+		String number = countFormat.format(Math.min(count, MAX_MEDIA_COUNT));
+		if (count > MAX_MEDIA_COUNT) {
+			number += "+";
+		}
+		int start = text.length();
+		text.append(number);
+		text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
